The invalid-book screen for a book over its storage limit always adds a red "（超出…）" suffix to the space row, even when the plan's figures show no overflow. That can happen when extra space was bought after the screen opened, and the result is a zero or negative "overflow". The description above the table also only says the space was exceeded, without saying by how much. The screen should state the concrete overflow amount in the description once the plan is known. The red overflow suffix should appear only when usage is actually above the plan's space.

Today `initView` builds a fixed description: the current book's name, then "所用空间已超出套餐最大可空间", then the request to upgrade or buy space. When the presenter delivers the plan, `onSuccess` builds the order table. On the space row it unconditionally appends `MessageFormat.format("（超出{0}）", OrderUtil.bookSpaceTrans(getRealTallySpace() - getTallySpace()))` and calls `setForegroundColor(Color.RED)`. Nothing checks the sign of that difference. Take 100 allowed and 120 used: `bookSpaceTrans` receives 20, which is correct. Take 100 and 100: it receives 0, and the screen prints a red "超出" of zero. Take 100 and 80: it receives −20, and the user is told in red that they exceeded by a negative amount.

The description has the opposite gap. It is the most prominent text on the screen, yet it only says the space was exceeded. The one figure the user needs to decide between upgrading and buying space, the size of the overflow, appears only in the small table below.

I want a single notion of "overflow" that drives both places. In `onSuccess` I compare `getRealTallySpace() > getTallySpace()`. The subtraction already compiles, so both values are numeric, and the comparison works whether they are primitives or boxed. When the comparison holds, I keep the result of `bookSpaceTrans` for the difference as an `Object`. Otherwise the overflow is `null`. I do not turn it into a `String` myself. The table passes it to `MessageFormat.format` today, and I want both the table and the description to format it the same way, so any grouping `MessageFormat` applies to the converted value is preserved.

The description text lives inline in `initView`. Rebuilding it from `onSuccess` would mean copying the whole sentence. Instead I move the sentence into a private helper that takes the optional overflow. `initView` calls it with `null` and gets exactly today's sentence, plus an empty red segment where the amount would go. `onSuccess` calls it again with the computed overflow and sets the result on `mTvExpireDesc`. That view is assigned by the base before `initView` runs, and `onSuccess` already writes to `tvOrderInfo` the same way, so updating the description from there should be safe. The amount goes straight after "超出套餐最大可空间" as " {0}", coloured red like the table's suffix. The upgrade sentence follows unchanged.

I keep the `SpannableUtils` chain as one expression. I do not know the builder's type name and would rather not declare a variable of it, so the conditional sits inside the `append` argument: either the formatted text or an empty string, followed by the existing `setForegroundColor(Color.RED)`. With the builder's usual semantics, the colour applies to the segment just appended. An empty red segment renders nothing, so the rows that follow, the expiry line in the table and the closing sentence in the description, stay uncoloured as they are now.

Take 100 allowed and 120 used again. Today the description is the fixed sentence, and the table reads "…（已用…）（超出X）" with X from `bookSpaceTrans(20)`. After the change the table reads the same, and the description becomes "…已超出套餐最大可空间 X，需要升级套餐…" with X in red. With 100 and 100, the space row today ends in a red "超出" of `bookSpaceTrans(0)`. After the change the space row ends after "（已用…）", and the description keeps the plain sentence. The user and book rows and the expiry row are untouched in every case.

The class header comment calls the description fixed, so I reword it to say that `onSuccess` refines it with the overflow amount and that the red suffix appears only when usage is above the plan. A test should pin down several cases: equal values produce no "超出" text anywhere; a positive difference produces the same converted amount in both the table and the description; and a null overflow yields the same description wording as before. The public surface, `newInstance` and the layout id, is unchanged, so the activity that embeds this fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Variant of the invalid-book screen for a book whose storage use exceeds the plan's space. Its
- * initView sets the status icon and title and writes a fixed description naming the current book;
- * once the base presenter delivers the plan, onSuccess adds the plan figures, with the space
- * overflow converted by OrderUtil.bookSpaceTrans and coloured red.
+ * initView sets the status icon and title and writes a description naming the current book;
+ * once the base presenter delivers the plan, onSuccess adds the plan figures and rewrites the
+ * description with the overflow amount. The overflow is converted by OrderUtil.bookSpaceTrans,
+ * coloured red, and shown only when the used space is above the plan's space.
  */
 package cn.selvolix.lib_pay_base.ui.fragment.expire;
 
@@ -54,30 +55,44 @@
         mTvExpireStatusName.setText(getString(R.string.pay_book_space_exceed));
         // The book name comes from getBookName, so with no current book the sentence carries an
         // empty name.
-        SpannableStringBuilder stringBuilder = SpannableUtils
-                .getBuilder("\u3000\u3000您所在的账本 ")
-                .append(getBookName()).append(" 所用空间已")
-                .append("超出套餐最大可空间")
-                .append("，需要升级套餐或单独购买空间。给您带来的不便，希望可以谅解。")
-                .create();
-        mTvExpireDesc.setText(stringBuilder);
+        // The plan is not known yet, so the description carries no overflow amount.
+        mTvExpireDesc.setText(buildExpireDesc(null));
     }
 
     @Override
     public void onSuccess(BookOrderInfoBean.BookPlan bookPlanBean) {
         super.onSuccess(bookPlanBean);
         // The overflow is taken from the raw values before conversion: with 100 allowed and 120
-        // used, bookSpaceTrans receives 20. The same MessageFormat grouping applies to the user
+        // used, bookSpaceTrans receives 20. With no overflow (used not above allowed) it stays
+        // null and no overflow text is shown. The same MessageFormat grouping applies to the user
         // and book counts.
+        Object overflow = bookPlanBean.getRealTallySpace() > bookPlanBean.getTallySpace()
+                ? OrderUtil.bookSpaceTrans(bookPlanBean.getRealTallySpace() - bookPlanBean.getTallySpace())
+                : null;
+        mTvExpireDesc.setText(buildExpireDesc(overflow));
         SpannableStringBuilder spannableBuilder = SpannableUtils.getBuilder("")
                 .append("\n").append(getString(R.string.pay_plan_user_num)).append("：    ").append(MessageFormat.format("{0}人（已用{1}人）", bookPlanBean.getUserNum(), bookPlanBean.getRealUserNum()))
                 .append("\n").append(getString(R.string.pay_plan_book_num)).append("：    ").append(MessageFormat.format("{0}（已用{1}个）", bookPlanBean.getBookNum(), bookPlanBean.getRealBookNum()))
-                .append("\n").append(getString(R.string.pay_plan_tally_space_num)).append("：    ").append(MessageFormat.format("{0}（已用{1}）", OrderUtil.bookSpaceTrans(bookPlanBean.getTallySpace()), OrderUtil.bookSpaceTrans(bookPlanBean.getRealTallySpace()))).append(MessageFormat.format("（超出{0}）", OrderUtil.bookSpaceTrans(bookPlanBean.getRealTallySpace() - bookPlanBean.getTallySpace()))).setForegroundColor(Color.RED)
+                .append("\n").append(getString(R.string.pay_plan_tally_space_num)).append("：    ").append(MessageFormat.format("{0}（已用{1}）", OrderUtil.bookSpaceTrans(bookPlanBean.getTallySpace()), OrderUtil.bookSpaceTrans(bookPlanBean.getRealTallySpace()))).append(overflow == null ? "" : MessageFormat.format("（超出{0}）", overflow)).setForegroundColor(Color.RED)
                 .append("\n").append(getString(R.string.pay_plan_expire_time)).append("：    ").append(DateUtil.fmtDefaultDate(OrderUtil.getExpireTime(bookPlanBean)))
                 .create();
         tvOrderInfo.setText(spannableBuilder);
     }
 
+
+    /**
+     * Builds the description naming the current book; a non-null overflow is appended in red
+     * right after the exceeded-space phrase.
+     */
+    private SpannableStringBuilder buildExpireDesc(Object overflow) {
+        return SpannableUtils
+                .getBuilder("\u3000\u3000您所在的账本 ")
+                .append(getBookName()).append(" 所用空间已")
+                .append("超出套餐最大可空间")
+                .append(overflow == null ? "" : MessageFormat.format(" {0}", overflow)).setForegroundColor(Color.RED)
+                .append("，需要升级套餐或单独购买空间。给您带来的不便，希望可以谅解。")
+                .create();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
